A city can only be obtained from its numeric string resource id, yet every city also has a stable lowercase text key ("vilnius", "kaunas", "klaipeda", "siauliai"). That key is already used to name downloaded entertainment data and to key preloaded images. Code holding only the key has no way to get back to the city. Please add a lookup from the key to the same shared City instance. Ignore case and surrounding whitespace. An unknown key should be reported as unknown, not silently turned into Vilnius the way unrecognised numeric ids are.

Today the class has two ways in, byId and the public constructor, and both take a context and an int. That int has to be one of the R.string.city_* resource ids, because the constructor compares it directly against R.string.city_siauliai, R.string.city_klaipeda and R.string.city_kaunas. Anything else falls to the Vilnius branch. The constructor also sets identifier to one of four private constants, ID_KAUNAS, ID_VILNIUS, ID_KLAIPEDA and ID_SIAULIAI, so each City carries a human-readable key next to its numeric id.

That key already matters elsewhere. The entertainment manager builds a name from "entertainment_offers_" plus city.identifier, and the shop-mob history manager looks up preloaded images by city.identifier. So the text key is the city's name in data the app writes or receives. Resource ids are assigned at build time and are not something to put into such data. The conversion only goes one way, though: a City yields its identifier, but nothing turns an identifier back into a City. Code that finds a key in a file name or a map has to repeat the four-way comparison itself, and would easily drift from the constants.

I want a static lookup from key to resource id, and a byIdentifier factory built on it. The lookup compares the normalised key against the existing ID_* constants, so the strings stay defined once. It returns R.string.city_vilnius, R.string.city_kaunas, R.string.city_klaipeda or R.string.city_siauliai. R.string.city_vilnius is a real resource; the city fragment already passes it to byId. The factory then hands the id to byId. That way the static cities list keeps one City per id, and a key lookup returns the very instance an id lookup would.

For an unknown key the lookup returns 0 and byIdentifier returns null. I considered copying byId's behaviour, where every unrecognised value becomes Vilnius. That fallback makes some sense for ids, since the stored preference is always written from city.id. For text keys it would turn a typo such as "kaunsa" into a valid-looking Vilnius and hide the mistake. The application class already treats a stored city id of 0 as "no city" and returns null then, so 0 and null for "not a city" match an existing convention. Android resource ids are probably never 0, so 0 cannot collide with a real city.

Normalisation is trim plus lowercase, and the lowercase uses Locale.US on purpose. The app's users are largely Lithuanian. Lithuanian and Turkish locales have special lowercase rules for some forms of I, and the device default locale should not decide whether "SIAULIAI" matches. A fixed locale keeps the comparison the same on every device. That is why java.util.Locale becomes an import next to ArrayList.

I write the comparison as an if/else chain over equals rather than a switch on strings. Nothing else in the class uses string switches, and the chain keeps the method valid whatever source level the build targets. A null key returns 0 at once instead of throwing, because "no key" and "unknown key" mean the same to a caller. The constants stay private; callers go through the lookup and never need the raw strings.

Take "Kaunas " with a trailing space. It is trimmed and lowercased to "kaunas", which equals ID_KAUNAS, so the lookup gives R.string.city_kaunas. byIdentifier passes that to byId, which either returns the cached Kaunas instance or builds one whose floorNumber is 4 and whose identifier is "kaunas". The round trip from byId(context, R.string.city_klaipeda).identifier, which is "klaipeda", through byIdentifier gives back that same cached object, not a copy.

Now take "riga". Under the present code there is no text entry point at all. The nearest thing a caller could do is pass some unrelated int to byId, and the constructor would build a Vilnius City whose id field keeps that unrelated int. With the new lookup, "riga" matches none of the constants, the lookup returns 0 and byIdentifier returns null. The cache stays untouched, because byId is never reached.

Nothing existing changes behaviour. The constructor, byId, the three bundled-data getters and every public field stay as they are, so callers keep compiling and get the same values. I do not touch the fall-through in getBundledMapDataId here. It is a separate matter, and this feature does not depend on it.

A few comments need to keep up. The class header describes byId and the Vilnius fallback, so it should also say that text keys can be resolved and that unknown keys give null rather than Vilnius. The identifier field has no doc yet; a short note that it is a fixed lowercase key accepted by byIdentifier makes the pairing clear. The comment on the cities list says it is filled only by byId. That stays true, since byIdentifier goes through byId, but I say so explicitly so nobody later adds a second path that bypasses the cache.

Tests should pin down several things. Each of the four keys, in any case and with surrounding spaces, maps to its R.string id. Null, the empty string and an unknown word all give 0 and a null City. byIdentifier and byId with the matching id return the same instance. For every city, the identifier read from a City built by byId resolves back to that City's id. That last check is the one that will catch a future fifth city added to the constructor but forgotten in the lookup.

One limit is worth keeping in mind. The lookup knows only the four keys in this class. A new city needs its constant, its constructor branch, its bundled-data cases and its line in the lookup, much as a new floor already needs both a constant and a map case. The round-trip test is what keeps those in step.

@@ -4,13 +4,16 @@
  * to bundled raw data files for places, entertainment offers and floor maps. byId keeps a static
  * list, so each id is built once and later calls reuse that instance. Any id other than the
  * Siauliai, Klaipeda and Kaunas string ids is treated as Vilnius by the constructor and by every
- * getter.
+ * getter. byIdentifier resolves the lowercase text key (vilnius, kaunas, klaipeda, siauliai) to
+ * the same cached instance that byId gives; case and surrounding whitespace are ignored, and an
+ * unknown key gives null instead of falling back to Vilnius.
  */
 package lt.solderel.android.akropolis.entities;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import lt.solderel.android.akropolis.R;
 
@@ -32,6 +35,10 @@
     public final String phone;
     public final String realPhone;
     public final String time;
+    /**
+     * Fixed lowercase text key of the city; byIdentifier accepts it and returns this same
+     * instance.
+     */
     public final String identifier;
     /**
      * Number of map floors for the city; getBundledMapDataId has maps for floors 1 through this
@@ -40,8 +47,8 @@
      */
     public final int floorNumber;
     /**
-     * Cache filled only by byId and never emptied; 3 is just the initial capacity, and the list
-     * grows past it.
+     * Cache filled only by byId (byIdentifier goes through byId) and never emptied; 3 is just the
+     * initial capacity, and the list grows past it.
      */
     private static ArrayList<City> cities = new ArrayList<City>(3);
 
@@ -113,6 +120,31 @@
     private static final int FLOOR_NO_SIAULIAI = 3;
 
     /**
+     * Map a text key such as the identifier field back to the city string resource id. Case and
+     * surrounding whitespace are ignored; the key is lowercased with a fixed locale so that the
+     * device language cannot change the comparison.
+     *
+     * @param identifier Text key, for example "kaunas"
+     * @return R.string.city_* id, or 0 when the key names no known city
+     */
+    public static int getIdForIdentifier(String identifier) {
+        if (identifier == null) {
+            return 0;
+        }
+        String key = identifier.trim().toLowerCase(Locale.US);
+        if (ID_VILNIUS.equals(key)) {
+            return R.string.city_vilnius;
+        } else if (ID_KAUNAS.equals(key)) {
+            return R.string.city_kaunas;
+        } else if (ID_KLAIPEDA.equals(key)) {
+            return R.string.city_klaipeda;
+        } else if (ID_SIAULIAI.equals(key)) {
+            return R.string.city_siauliai;
+        }
+        return 0;
+    }
+
+    /**
      * Static getter to return the possibly existing City from memory by id,
      * or to create new from context and resource id
      *
@@ -140,6 +172,19 @@
     }
 
     /**
+     * Static getter to return the City for a text key, sharing the instance that byId keeps for
+     * the matching id. Unlike byId, an unknown key is not treated as Vilnius.
+     *
+     * @param context    Real resources
+     * @param identifier Text key, for example "kaunas"
+     * @return City for the key, or null when the key names no known city
+     */
+    public static City byIdentifier(Context context, String identifier) {
+        int id = getIdForIdentifier(identifier);
+        return id == 0 ? null : byId(context, id);
+    }
+
+    /**
      * Get bundled places data
      *
      * @return R.raw.* id of the places data
